Hex dumps copied from meter tools and logs usually have spaces, line breaks or colons between the bytes. HexUtil cannot decode such text: turning it into a byte array gives wrong bytes or an index error, and turning it into an int list or ASCII throws NumberFormatException. Decoding to bytes, to an int list and to ASCII should accept whitespace and colons anywhere between the digits and give the same result as the compact form. Chunk sizes should count digits only. Compact hex must decode exactly as today, and any other stray character must not be skipped.

All three decoders walk the text at fixed offsets. hexToBytes takes charAt(i) and charAt(i + 1) and moves on by two, hexToAscii takes substring(i, i + 2), and hexToIntList cuts pieces of chunkSize. Each assumes that every character is a digit, so one separator shifts everything after it out of step.

hexToBytes is the worst of them because it can fail silently. Character.digit returns -1 for a space, and that value goes straight into the arithmetic. For "0a ff 01" the length is 8, so the present lines allocate four bytes and read the pairs "0a", " f", "f " and "01". The result is {10, -1, -17, 1}, which looks like data but is not what the text says. With the separators dropped first, the digits are "0aff01" and the result is {10, -1, 1}. A shorter dump such as "0a ff" has five characters, so today the last step asks for charAt(5) and throws an index exception; afterwards it gives {10, -1}.

The other two at least fail loudly. hexToIntList("07 e4", 2) parses "07" and then hands " e" to Integer.parseInt, which throws NumberFormatException; it should return [7, 228]. hexToAscii("41 42") gets through "41" and then fails on " 4"; it should return "AB". I want all three to share one idea of what a separator is, so a small private helper, stripSeparators, returns the text without whitespace and colons, and each decoder takes its length and its digits from that result.

The obvious alternative is to let every caller clean its own text before calling. The decoders are called from several places, among them the date handling, the association request and the get response, so the rule would be repeated and would drift. Skipping separators inside each loop is also possible, but hexToBytes sizes its array up front from the length, and hexToIntList would need to count digits separately from positions. Normalising once at the top leaves the index arithmetic as it is, at the cost of one short-lived string per call.

I am keeping the set of separators small on purpose. Whitespace and the colon can never be part of a successful Integer.parseInt, so no int list or ASCII call that works today changes its result. A dash is different: a chunk like "-1" parses today as a negative number, and dropping the dash would quietly change that. Dashes, commas and "0x" prefixes therefore get no special treatment and behave as they do now. For compact hex the helper returns the same characters, so everything after it runs as before.

Chunk size needs a clear meaning once separators are allowed, and counting digits is the only one that makes the spaced and compact forms agree. With size 4, "0a0b:0c0d" gives [2571, 3085], and a short last chunk is still allowed, as in the "abc" example. Separators are not checked for position, so "0 aff" decodes like "0aff"; I accept that rather than add a grouping rule nobody needs. The digit count must still be even for bytes and ASCII, so the comments should speak of digits and not of input length. Text made only of separators becomes an empty array, list or string.

Two consequences lie outside these methods. joinHexToString probably ends in hexToAscii and so gains the same tolerance, which seems right. Anything that relies on NumberFormatException to reject spaced text would now see it accepted; I think that is unlikely, but it should be checked. Methods that only cut or pad text are not part of this, since their result is text and dropping characters there could surprise whoever reads it.

Tests should pin each decoder on a compact input and on the same input with spaces, a newline and colons, expecting equal results. The "0a ff 01" case is worth its own assertion because of the silent wrong bytes. I would also check size 4 with a colon, the short last chunk, separator-only text, and that "4g" still throws in hexToAscii.

@@ -1,7 +1,8 @@
 /*
  * Converts between ints, bytes, hex text and ASCII for the request code, and pads, splits and
  * joins hex strings. Every method is static and keeps no state. Hex parsing goes through
- * Integer.parseInt with radix 16.
+ * Integer.parseInt with radix 16. Decoding to bytes, to an int list or to ASCII skips whitespace
+ * and colons between the digits; the methods that only split or pad text keep them.
  */
 package app.smartmeter.dlms;
 
@@ -37,16 +38,34 @@
     }
 
     /**
-     * Reads two characters per byte, high nibble first, so the input length must be even. For
-     * example, "0aff" gives {10, -1}.
+     * Drops the whitespace and colons that hex dumps put between bytes, so "0a ff" and "0a:ff"
+     * both give "0aff". Every other character is kept, including '-', which Integer.parseInt
+     * reads as a sign.
+     */
+    private static String stripSeparators(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+
+        for (char c : hex.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != ':') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Reads two digits per byte, high nibble first, so the number of digits must be even. For
+     * example, "0aff" gives {10, -1}, and so do "0a ff" and "0a:ff".
      */
     public static byte[] hexToBytes(String s) {
-        int len = s.length();
+        String digits = stripSeparators(s);
+        int len = digits.length();
         byte[] bytes = new byte[len / 2];
         int i = 0;
 
         while (i < len) {
-            bytes[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4) + Character.digit(digits.charAt(i + 1), 16));
             i += 2;
         }
 
@@ -62,14 +81,16 @@
     }
 
     /**
-     * The last chunk may be shorter, e.g. "abc" with size 2 gives [171, 12].
+     * The last chunk may be shorter, e.g. "abc" with size 2 gives [171, 12]. The chunk size counts
+     * digits only, so "07 e4" with size 2 gives [7, 228].
      */
     public static List hexToIntList(String inLine, int chunkSize) {
         List lines = new ArrayList();
-        int length = inLine.length();
+        String digits = stripSeparators(inLine);
+        int length = digits.length();
 
         for(int cur = 0; cur < length; cur = cur + chunkSize) {
-            lines.add(Integer.parseInt(inLine.substring(cur, Math.min(length, cur + chunkSize)), 16));
+            lines.add(Integer.parseInt(digits.substring(cur, Math.min(length, cur + chunkSize)), 16));
         }
 
         return lines;
@@ -95,13 +116,15 @@
     }
 
     /**
-     * Each two-digit pair becomes one char, so "4142" gives "AB". The input length must be even.
+     * Each two-digit pair becomes one char, so "4142" and "41 42" both give "AB". The number of
+     * digits must be even.
      */
     public static String hexToAscii(String hexStr) {
+        String digits = stripSeparators(hexStr);
         StringBuilder output = new StringBuilder("");
 
-        for (int i = 0; i < hexStr.length(); i += 2) {
-            String str = hexStr.substring(i, i + 2);
+        for (int i = 0; i < digits.length(); i += 2) {
+            String str = digits.substring(i, i + 2);
             output.append((char) Integer.parseInt(str, 16));
         }
 
